Every decoder in DocumentPropertyCodec switches on bare integers such as 20, 45 or 33. They are positions in the 53-entry keyword table, and only the trailing `// n` comments on the table link them to their meaning. Reading a decoder means counting down the table. Reordering or inserting a keyword would quietly remap several properties without any error. I want each table position to have a name that says which property value it stands for, and the decoders to read by those names. Every decode result, including the defaults, must stay exactly as it is.

The class keeps one shared `KeywordTable` called `keywordIndex`. It is built from 53 entries, and each entry carries a trailing comment with its position. Every decode method calls `keywordIndex.lookup(val)` and switches on the returned integer. The case labels are plain numbers. `decodePageAlignment` uses 20 through 23. `decodeSectionBreakType` uses 0 and 45 through 52. `decodeHeaderStyle` uses 24 through 30. The footnote, grid, line-numbering, border, header/footer and orientation decoders fill in the rest. Nothing in the code ties a number to its entry except the `// n` comment beside the entry.

That makes the decoders hard to read and fragile. Take `case 33: case 34: return LineNumberingRestartMode.Restart_Section;`. To check it I have to count down the table and confirm that positions 33 and 34 are the entries meant for restarting line numbers per section. The table mixes every property together: grid pitch sits next to header/footer kinds, and page alignment sits between footnote positions and header styles. Counting by eye is error prone. Worse, if someone later adds a keyword in the middle of the table, every later number points at the wrong entry. The code still compiles, and the decoders start returning the wrong enum values with no warning.

What I want is a name for each position, declared once and next to the table, so that a decoder reads as `case KW_LINE_RESTART_SECTION: case KW_LINE_RESTART_SECTION_ALT:`. The number then lives in exactly one place. Anyone reordering the table sees the full list of positions they have to keep in step.

I consider a few ways to do this. An enum over positions would read nicely. But `lookup` returns an `int`, so every switch would need a conversion from int to enum, and the decoders would gain work without gaining clarity. A map from keyword string to enum value per property would replace the switches completely. That would change how lookup works and would tie the mapping to the table's string values, which I do not want to touch at all. Plain `private static final int` constants are compile-time constants, so Java accepts them directly as case labels. The switches, their fall-throughs and their `default` branches stay exactly as they are; only the label spelling changes. That is the smallest change that removes the magic numbers, so I take it.

Naming is the one place that needs care. I name each position after what the existing decoder maps it to, not after the text stored in the table. Position 20 is decoded to `PageAlignment.Top`, so it becomes `KW_ALIGN_TOP`, and 21 becomes `KW_ALIGN_MIDDLE` for the same reason. Many properties have two positions that decode to the same value, such as 45 and 46 for `Even_Page` or 5 and 6 for `Chars_And_Line`. For those I use a base name and an `_ALT` suffix, in table order. I deliberately do not claim which of the pair belongs to which file format; the suffix only records that a second entry exists.

Position 0 is the awkward one. Three decoders share it: `decodeSectionBreakType` maps it to `No_Break`, `decodeFootnoteRestartRule` maps it to `Do_Not_Restart`, and `decodeLineNumberingRestartMode` maps it to `Continuous`. All three are the "nothing special" choice of their property, so I call it `KW_NONE`. That name describes how the decoders use the position and nothing more.

I put the constants right after the table's closing line. Above them goes a short comment saying that they name positions in `keywordIndex`, what `_ALT` means, and that they must stay in step with the table. I group the constants by property and order the groups by position, so the list reads top to bottom like the table. Anyone inserting a keyword can walk both lists side by side. The existing comment on the table, which says the decode methods switch on the returned position, stays true, so it can remain.

The decoders change only in their case labels. I keep every case in the order it has today, including the descending 4, 3, 2, 1 order in `decodeFootnoteRestartRule`. Reordering would be harmless, but it would make the before and after harder to compare. Each `default` branch stays untouched: `PageAlignment.Top`, `SectionBreakType.New_Page`, `HeaderStyle.NONE`, `FootnoteRestartRule.Default`, `FootnotePosition.Print_As_End_Of_Section`, `GridPitchType.No_Grid`, `LineNumberingRestartMode.Restart_Page`, `PageBorderOffsetFrom.Page_Edge`, the odd header/footer type, `PageOrientation.Portrait` and `PageBordersApplyType.All_Pages`.

Here are two worked examples. Today `decodePageAlignment("top")` looks up "top", gets 20 (position 20 is the literal `"top"`), matches `case 20` and returns `PageAlignment.Top`. After the change, the same lookup yields 20, which equals `KW_ALIGN_TOP`, so the result is still `PageAlignment.Top`. Second, if some value looks up to 46, today `decodeSectionBreakType` hits `case 45: case 46:` and returns `Even_Page`. Afterwards 46 equals `KW_BREAK_EVEN_PAGE_ALT`, which sits in the same case group, so it is still `Even_Page`. A value that finds no position still falls to the default branch.

A useful side effect is that the compiler now guards part of the mapping. If two constants used in one switch accidentally shared a value, Java would reject the duplicate case label. With literal numbers the same mistake is just as visible to the compiler. But with names, a wrong number in the constant block is easier to spot, because the name beside it says what it should be.

The encode methods are outside this change. They build their output strings directly and never touch `keywordIndex`, so they have no positions to name. Every call site that encodes section properties keeps compiling and gets the same strings as before. The public surface of the class does not change at all, because the new constants are private.

There are a few edge cases to check. Every number now used as a label must resolve to the same integer it replaces. Cases that list two positions must keep both. No decoder may pick up or lose a position along the way. I go through each decoder against the table comments: 0, 1–4, 5–9, 10–11, 12–19, 20–23, 24–30, 31–34, 35–36, 37–42, 43–44 and 45–52. Together these cover all 53 entries exactly once, apart from 0, which three decoders share.

A test should fix the mapping so that later table edits get caught. For each decoder, it should feed a string known to sit at a given position and assert the enum that comes back. The `"top"` to `PageAlignment.Top` case is the easiest anchor. It should also feed a string that is not in the table and assert every default listed above. Because the change is meant to alter no behaviour, running the same assertions before and after should give identical results.

@@ -73,6 +73,63 @@
         StringDecrypter.decode(""),    // 51
         StringDecoder.decode(""));     // 52
 
+    // Named positions in keywordIndex. Each name reflects what the decode
+    // methods map that position to; _ALT marks a second entry that decodes
+    // to the same value. These must stay in step with the table above.
+    private static final int KW_NONE = 0;
+    private static final int KW_FN_RESTART_SECTION = 1;
+    private static final int KW_FN_RESTART_SECTION_ALT = 2;
+    private static final int KW_FN_RESTART_PAGE = 3;
+    private static final int KW_FN_RESTART_PAGE_ALT = 4;
+    private static final int KW_GRID_CHARS_AND_LINE = 5;
+    private static final int KW_GRID_CHARS_AND_LINE_ALT = 6;
+    private static final int KW_GRID_LINES_ONLY = 7;
+    private static final int KW_GRID_SNAP_TO_CHARS = 8;
+    private static final int KW_GRID_SNAP_TO_CHARS_ALT = 9;
+    private static final int KW_HF_EVEN = 10;
+    private static final int KW_HF_FIRST_PAGE = 11;
+    private static final int KW_FN_POS_END_OF_SECTION = 12;
+    private static final int KW_FN_POS_END_OF_SECTION_ALT = 13;
+    private static final int KW_FN_POS_BOTTOM_OF_PAGE = 14;
+    private static final int KW_FN_POS_BOTTOM_OF_PAGE_ALT = 15;
+    private static final int KW_FN_POS_BENEATH_TEXT = 16;
+    private static final int KW_FN_POS_BENEATH_TEXT_ALT = 17;
+    private static final int KW_FN_POS_END_OF_DOCUMENT = 18;
+    private static final int KW_FN_POS_END_OF_DOCUMENT_ALT = 19;
+    private static final int KW_ALIGN_TOP = 20;
+    private static final int KW_ALIGN_MIDDLE = 21;
+    private static final int KW_ALIGN_JUSTIFIED = 22;
+    private static final int KW_ALIGN_BOTTOM = 23;
+    private static final int KW_HEADER_STYLE_NONE = 24;
+    private static final int KW_HEADER_STYLE_FIRST_PAGE = 25;
+    private static final int KW_HEADER_STYLE_EVEN_PAGE = 26;
+    private static final int KW_HEADER_STYLE_ODD_PAGE = 27;
+    private static final int KW_HEADER_STYLE_ODD_PAGE_ALT = 28;
+    private static final int KW_HEADER_STYLE_LINKED = 29;
+    private static final int KW_HEADER_STYLE_LINKED_ALT = 30;
+    private static final int KW_LINE_RESTART_PAGE = 31;
+    private static final int KW_LINE_RESTART_PAGE_ALT = 32;
+    private static final int KW_LINE_RESTART_SECTION = 33;
+    private static final int KW_LINE_RESTART_SECTION_ALT = 34;
+    private static final int KW_BORDER_OFFSET_PAGE_EDGE = 35;
+    private static final int KW_BORDER_OFFSET_TEXT = 36;
+    private static final int KW_BORDERS_ALL_PAGES = 37;
+    private static final int KW_BORDERS_ALL_PAGES_ALT = 38;
+    private static final int KW_BORDERS_FIRST_PAGE = 39;
+    private static final int KW_BORDERS_FIRST_PAGE_ALT = 40;
+    private static final int KW_BORDERS_ALL_EXCEPT_FIRST = 41;
+    private static final int KW_BORDERS_ALL_EXCEPT_FIRST_ALT = 42;
+    private static final int KW_ORIENT_LANDSCAPE = 43;
+    private static final int KW_ORIENT_PORTRAIT = 44;
+    private static final int KW_BREAK_EVEN_PAGE = 45;
+    private static final int KW_BREAK_EVEN_PAGE_ALT = 46;
+    private static final int KW_BREAK_NEW_COLUMN = 47;
+    private static final int KW_BREAK_NEW_COLUMN_ALT = 48;
+    private static final int KW_BREAK_NEW_PAGE = 49;
+    private static final int KW_BREAK_NEW_PAGE_ALT = 50;
+    private static final int KW_BREAK_ODD_PAGE = 51;
+    private static final int KW_BREAK_ODD_PAGE_ALT = 52;
+
     /**
      * Encodes HeaderStyle to document property string.
      */
@@ -110,10 +167,10 @@
      */
     public static PageAlignment decodePageAlignment(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 20: return PageAlignment.Top;
-            case 21: return PageAlignment.Middle;
-            case 22: return PageAlignment.Justified;
-            case 23: return PageAlignment.Bottom;
+            case KW_ALIGN_TOP: return PageAlignment.Top;
+            case KW_ALIGN_MIDDLE: return PageAlignment.Middle;
+            case KW_ALIGN_JUSTIFIED: return PageAlignment.Justified;
+            case KW_ALIGN_BOTTOM: return PageAlignment.Bottom;
             default: return PageAlignment.Top;
         }
     }
@@ -123,11 +180,11 @@
      */
     public static SectionBreakType decodeSectionBreakType(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 0: return SectionBreakType.No_Break;
-            case 45: case 46: return SectionBreakType.Even_Page;
-            case 47: case 48: return SectionBreakType.New_Column;
-            case 49: case 50: return SectionBreakType.New_Page;
-            case 51: case 52: return SectionBreakType.Oddpage;
+            case KW_NONE: return SectionBreakType.No_Break;
+            case KW_BREAK_EVEN_PAGE: case KW_BREAK_EVEN_PAGE_ALT: return SectionBreakType.Even_Page;
+            case KW_BREAK_NEW_COLUMN: case KW_BREAK_NEW_COLUMN_ALT: return SectionBreakType.New_Column;
+            case KW_BREAK_NEW_PAGE: case KW_BREAK_NEW_PAGE_ALT: return SectionBreakType.New_Page;
+            case KW_BREAK_ODD_PAGE: case KW_BREAK_ODD_PAGE_ALT: return SectionBreakType.Oddpage;
             default: return SectionBreakType.New_Page;
         }
     }
@@ -137,11 +194,11 @@
      */
     public static HeaderStyle decodeHeaderStyle(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 24: return HeaderStyle.NONE;
-            case 25: return HeaderStyle.FIRST_PAGE;
-            case 26: return HeaderStyle.EVEN_PAGE;
-            case 27: case 28: return HeaderStyle.ODD_PAGE;
-            case 29: case 30: return HeaderStyle.LINKED;
+            case KW_HEADER_STYLE_NONE: return HeaderStyle.NONE;
+            case KW_HEADER_STYLE_FIRST_PAGE: return HeaderStyle.FIRST_PAGE;
+            case KW_HEADER_STYLE_EVEN_PAGE: return HeaderStyle.EVEN_PAGE;
+            case KW_HEADER_STYLE_ODD_PAGE: case KW_HEADER_STYLE_ODD_PAGE_ALT: return HeaderStyle.ODD_PAGE;
+            case KW_HEADER_STYLE_LINKED: case KW_HEADER_STYLE_LINKED_ALT: return HeaderStyle.LINKED;
             default: return HeaderStyle.NONE;
         }
     }
@@ -179,11 +236,11 @@
      */
     public static FootnoteRestartRule decodeFootnoteRestartRule(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 0: return FootnoteRestartRule.Do_Not_Restart;
-            case 4: return FootnoteRestartRule.Restart_Page;
-            case 3: return FootnoteRestartRule.Restart_Page;
-            case 2: return FootnoteRestartRule.Restart_Section;
-            case 1: return FootnoteRestartRule.Restart_Section;
+            case KW_NONE: return FootnoteRestartRule.Do_Not_Restart;
+            case KW_FN_RESTART_PAGE_ALT: return FootnoteRestartRule.Restart_Page;
+            case KW_FN_RESTART_PAGE: return FootnoteRestartRule.Restart_Page;
+            case KW_FN_RESTART_SECTION_ALT: return FootnoteRestartRule.Restart_Section;
+            case KW_FN_RESTART_SECTION: return FootnoteRestartRule.Restart_Section;
             default: return FootnoteRestartRule.Default;
         }
     }
@@ -218,10 +275,10 @@
      */
     public static FootnotePosition decodeFootnotePosition(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 18: case 19: return FootnotePosition.Print_As_End_Of_Document;
-            case 12: case 13: return FootnotePosition.Print_As_End_Of_Section;
-            case 16: case 17: return FootnotePosition.Print_Immediately_Beneath_Text;
-            case 14: case 15: return FootnotePosition.Print_At_Bottom_Of_Page;
+            case KW_FN_POS_END_OF_DOCUMENT: case KW_FN_POS_END_OF_DOCUMENT_ALT: return FootnotePosition.Print_As_End_Of_Document;
+            case KW_FN_POS_END_OF_SECTION: case KW_FN_POS_END_OF_SECTION_ALT: return FootnotePosition.Print_As_End_Of_Section;
+            case KW_FN_POS_BENEATH_TEXT: case KW_FN_POS_BENEATH_TEXT_ALT: return FootnotePosition.Print_Immediately_Beneath_Text;
+            case KW_FN_POS_BOTTOM_OF_PAGE: case KW_FN_POS_BOTTOM_OF_PAGE_ALT: return FootnotePosition.Print_At_Bottom_Of_Page;
             default: return FootnotePosition.Print_As_End_Of_Section;
         }
     }
@@ -273,9 +330,9 @@
      */
     public static GridPitchType decodeGridPitchType(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 5: case 6: return GridPitchType.Chars_And_Line;
-            case 7: return GridPitchType.Lines_Only;
-            case 8: case 9: return GridPitchType.Snap_To_Chars;
+            case KW_GRID_CHARS_AND_LINE: case KW_GRID_CHARS_AND_LINE_ALT: return GridPitchType.Chars_And_Line;
+            case KW_GRID_LINES_ONLY: return GridPitchType.Lines_Only;
+            case KW_GRID_SNAP_TO_CHARS: case KW_GRID_SNAP_TO_CHARS_ALT: return GridPitchType.Snap_To_Chars;
             default: return GridPitchType.No_Grid;
         }
     }
@@ -285,9 +342,9 @@
      */
     public static LineNumberingRestartMode decodeLineNumberingRestartMode(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 0: return LineNumberingRestartMode.Continuous;
-            case 31: case 32: return LineNumberingRestartMode.Restart_Page;
-            case 33: case 34: return LineNumberingRestartMode.Restart_Section;
+            case KW_NONE: return LineNumberingRestartMode.Continuous;
+            case KW_LINE_RESTART_PAGE: case KW_LINE_RESTART_PAGE_ALT: return LineNumberingRestartMode.Restart_Page;
+            case KW_LINE_RESTART_SECTION: case KW_LINE_RESTART_SECTION_ALT: return LineNumberingRestartMode.Restart_Section;
             default: return LineNumberingRestartMode.Restart_Page;
         }
     }
@@ -297,8 +354,8 @@
      */
     public static PageBorderOffsetFrom decodePageBorderOffsetFrom(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 35: return PageBorderOffsetFrom.Page_Edge;
-            case 36: return PageBorderOffsetFrom.Text;
+            case KW_BORDER_OFFSET_PAGE_EDGE: return PageBorderOffsetFrom.Page_Edge;
+            case KW_BORDER_OFFSET_TEXT: return PageBorderOffsetFrom.Text;
             default: return PageBorderOffsetFrom.Page_Edge;
         }
     }
@@ -319,8 +376,8 @@
      */
     public static HeaderFooterType decodeHeaderFooterType(String val, boolean isHeader) {
         switch (keywordIndex.lookup(val)) {
-            case 10: return isHeader ? HeaderFooterType.Header_Even : HeaderFooterType.Footer_Even;
-            case 11: return isHeader ? HeaderFooterType.Header_First_Page : HeaderFooterType.Footer_First_Page;
+            case KW_HF_EVEN: return isHeader ? HeaderFooterType.Header_Even : HeaderFooterType.Footer_Even;
+            case KW_HF_FIRST_PAGE: return isHeader ? HeaderFooterType.Header_First_Page : HeaderFooterType.Footer_First_Page;
             default: return isHeader ? HeaderFooterType.Header_Odd : HeaderFooterType.Footer_Odd;
         }
     }
@@ -330,8 +387,8 @@
      */
     public static PageOrientation decodePageOrientation(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 43: return PageOrientation.Landscape;
-            case 44: return PageOrientation.Portrait;
+            case KW_ORIENT_LANDSCAPE: return PageOrientation.Landscape;
+            case KW_ORIENT_PORTRAIT: return PageOrientation.Portrait;
             default: return PageOrientation.Portrait;
         }
     }
@@ -354,9 +411,9 @@
      */
     public static PageBordersApplyType decodePageBordersApplyType(String val) {
         switch (keywordIndex.lookup(val)) {
-            case 37: case 38: return PageBordersApplyType.All_Pages;
-            case 39: case 40: return PageBordersApplyType.First_Page;
-            case 41: case 42: return PageBordersApplyType.All_Except_First_Page;
+            case KW_BORDERS_ALL_PAGES: case KW_BORDERS_ALL_PAGES_ALT: return PageBordersApplyType.All_Pages;
+            case KW_BORDERS_FIRST_PAGE: case KW_BORDERS_FIRST_PAGE_ALT: return PageBordersApplyType.First_Page;
+            case KW_BORDERS_ALL_EXCEPT_FIRST: case KW_BORDERS_ALL_EXCEPT_FIRST_ALT: return PageBordersApplyType.All_Except_First_Page;
             default: return PageBordersApplyType.All_Pages;
         }
     }
